A category screen always lists every subcategory of its category. The only way to narrow the list is the bookmark filter, so in a long category the reader has to scroll until the wanted title turns up.

Let the reader search the current level by title from the action bar. The list should narrow while typing, ignoring case, and a blank search should show everything, as today. The search should combine with the bookmark filter. It should still be there after returning from a deeper level or after the screen is recreated. A search without matches may simply show an empty list.

The screen has one path from data to rows. The observer on viewModel.categories calls stateLoading(false) and passes the emitted list straight to categoriesAdapter.setData. Whatever the view model emits is exactly what the reader sees. The options menu is inflated from R.menu.menu_filter and nothing else is put into it, so the bookmark filter is the only control over the content of the list.

That is thin for a screen whose whole job is to let someone pick one title out of many. The filter helps only with categories that are already bookmarked. For anything else the reader scrolls, and does so again at every level of the tree. A title search fits here because the title is what the reader sees and remembers.

The first question is where the matching belongs. The view model already owns isFilter, so a query beside it would look symmetrical. However, the stored text of a category is decoded before it is used as a title, so a query against the raw text would probably not match what the reader types. The complete list of the current level already arrives in the fragment, and DataUtils.decodeData is already used in this class. I therefore match in the fragment and leave the view model and its emissions alone.

This needs the last emitted list to be remembered, because typing must narrow it without waiting for another emission. I keep it in loadedCategories and the search text in searchQuery. A single function, showCategories, combines the two and calls setData. The observer stores its list and calls that function, and the text listener stores its text and calls the same function. Whichever of the two changes, the other one still applies.

This also settles the interaction with the bookmark filter. Flipping isFilter should lead to a new emission, and that emission goes through showCategories like any other. With a search active, the reader then sees the bookmarked categories that also match. No special case is needed, and clearing the search gives back whatever the filter currently allows.

Take a level with the titles Odes, Quatrains and Couplets. Under the present lines, setData receives all three, and the reader has nowhere to type. Under the new lines, typing "qua" makes showCategories test each decoded title with contains and ignoreCase set to true. Only Quatrains passes, so setData receives one row. Typing "o" instead keeps Odes and Couplets, in the order in which they were loaded, because filter preserves order.

The blank case matters just as much, since it is the state in which every screen starts. searchQuery is null at first, and the query is trimmed before it is checked. Both null and a text of two spaces therefore take the branch that returns loadedCategories itself. The adapter then receives the same list object as it does now, and no title is decoded. A query of " qua " behaves like "qua", which forgives the trailing space that many keyboards insert after a word.

A search such as "zzz" matches none of the three titles, so the adapter gets an empty list. I considered a message for that case, but it would need a new text resource and a view in the layout. The search text stays in the action bar above the empty list, which explains the result well enough for a first step.

For the control itself I use the platform SearchView, placed as the action view of a menu item that is created in code. This avoids a new menu resource, and android.R.string.search_go supplies a label that the platform already translates. I leave the item non-collapsible on purpose. A collapsible action view can have its text reset when the menu is torn down, and that would reach the listener and wipe the stored search. A plain SearchView opens and closes within itself, and its clear button reports the empty text through the same listener. Its colours against the app's action bar theme still have to be checked on a device.

The menu is built anew each time, as the comment beside the inflate call says, so a fresh SearchView must be brought in line with searchQuery. If the stored text is not blank, addSearchItem opens the field, sets the text without submitting it and then clears the focus. Opening the field requests focus and brings up the keyboard, which would be annoying for someone who has just pressed back. The listener is attached only afterwards, so restoring the text does not refill the adapter needlessly.

Surviving navigation comes from where the state lives. Moving to a deeper level destroys the view but should keep the fragment instance on the back stack, so a plain field is enough for the way back. Each level is its own instance with its own field, so a child level starts without the parent's search. Recreation of the activity or the process is different, because the instance is lost. For that case onSaveInstanceState writes the text into the Bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because it belongs to the fragment and not to one view.

There are a few timing points to get right. A restored search is in place before the first emission, so the first list shown is already narrowed. If someone types while the spinner is still visible, showCategories works on an empty or earlier list behind the hidden RecyclerView, and the next emission corrects it. The function touches only the adapter and never the binding, so it does not depend on _binding being set. Submitting from the keyboard returns false, which leaves the SearchView to its default handling and hides the keyboard, since the list is already up to date.

Titles are decoded again on each keystroke. I could cache them next to the loaded list, but one level of a category tree is probably short, and the cache would be one more thing to keep in step with every emission. If decoding turns out to be slow, showCategories is the only place that has to change. Dagger's generated component and members injector refer to this fragment only by its type, and I add no injected field, so they keep working as they are.

A test should pin down the combination rather than the widget. With the three titles above, "QUA" should leave only Quatrains, a blank text should leave all three in their original order, and "zzz" should leave none. A second emission during an active search should be narrowed as well. Finally, recreating the fragment with "qua" entered should bring back both the text in the field and the single row, without giving the field focus.

@@ -4,7 +4,8 @@
  * hands the category to the view model, and nextPage answers with a pair whose flag picks the
  * destination: this screen again for a deeper level, or the poems screen otherwise. Both carry the
  * decoded category text as title. The filter menu item flips the view model's isFilter state and
- * mirrors it in the check mark.
+ * mirrors it in the check mark. The search item narrows the loaded categories by their decoded
+ * title; its text is kept in the fragment and in the saved state, so it outlives the view.
  */
 package air.com.arsnetworks.poems.ui.home.categories
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,24 @@
      * set.
      */
     private lateinit var categoriesAdapter: CategoriesAdapter
+
+    /**
+     * The last list emitted by the view model, before the search is applied.
+     */
+    private var loadedCategories: List<Cat> = emptyList()
+
+    /**
+     * The text typed into the search field; null or blank shows every loaded category.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this; one on the back stack still has its field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +99,8 @@
         // Inflated each time the menu is built, so the check mark starts from the menu resource,
         // not from isFilter.
         inflater.inflate(R.menu.menu_filter, menu)
+        // Unlike the check mark, the search field is brought back to its last text.
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -106,10 +128,12 @@
 
     private fun loadData() {
         stateLoading(true)
-        // Each emission hides the spinner and replaces the adapter's data.
+        // Each emission hides the spinner and replaces the adapter's data, narrowed by the
+        // current search.
         viewModel.categories.observe(viewLifecycleOwner) {
             stateLoading(false)
-            categoriesAdapter.setData(it)
+            loadedCategories = it
+            showCategories()
         }
         // The pair is destructured into hasSub, which picks the destination, and cat, the category
         // shown.
@@ -130,6 +154,53 @@
         }
     }
 
+    /**
+     * Fills the adapter with the loaded categories whose decoded title contains the search text,
+     * or with all of them while the search text is blank.
+     */
+    private fun showCategories() {
+        val query = searchQuery?.trim()
+        val shown = if (query.isNullOrEmpty()) {
+            loadedCategories
+        } else {
+            loadedCategories.filter {
+                DataUtils.decodeData(it.text).contains(query, ignoreCase = true)
+            }
+        }
+        categoriesAdapter.setData(shown)
+    }
+
+    /**
+     * Adds the search field to the menu and opens it again if a search is active.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        val query = searchQuery
+        if (!query.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field requests focus; drop it so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                showCategories()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun stateLoading(loading: Boolean) {
         if (loading) {
             binding.prbLoading.visibility = View.VISIBLE
@@ -150,4 +221,13 @@
         // Drops the binding once the views are destroyed, so they are not kept by the fragment.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
